The connection source in DbUtil is fixed at DBCP. There is no way to move an application to C3P0 or to direct DriverManager connections without rebuilding, even though every getter already knows how to use those sources. We want callers to be able to choose and query the source at runtime, with the change applying to every caller of the shared instance. A source that no getter handles, such as PROXOOL, or a missing value must be refused, and the current source must stay in place. A switch made while other threads are fetching connections must never produce an accidental null.

Today the choice of connection source is a private instance field, DS_TYPE, set to DS_TYPES.DBCP, and nothing writes to it again. Each of the four pooled getters chains three comparisons against it: DBCP goes to the TomcatDataSource pool, C3P0 goes to the C3P0 pool, and DIRECT goes to the matching getSellanoConnection2 or getNewSellanoConnection2 method. The C3P0 and DIRECT branches are therefore unreachable in practice. The only way to use them is to edit the initializer and redeploy. The enum is public, which suggests it was meant to be chosen from outside, but there is no setter to do so.

The feature I want is a setter and a getter on the singleton. Because every caller goes through DbUtil.getInstance(), a switch on that instance affects the whole program, in the same way that setRwState and setMsState already do for their static flags. That makes it a natural fit next to those two accessors. I leave the field as an instance field. There is only one instance, so making it static would gain nothing and would only move it further from the getters that read it.

PROXOOL needs care. It is in the enum and the file imports ProxoolException, but no getter branches on it. If PROXOOL were accepted, every getter would fall through all three comparisons and return null without logging anything. The read getters would not even set MS_STATE, because no exception is thrown. So the setter refuses PROXOOL and null, logs an error, keeps the current source and returns false. Valid types return true. When the type actually changes, it logs an info line naming the old and new source. This follows the file's habit of logging problems rather than throwing them. The existing getters never throw, and I don't want the new method to be the one that does.

Runtime switching brings two threading problems. The first is visibility. A plain field written by one thread is not guaranteed to be seen by others, so DS_TYPE becomes volatile. The setter is synchronized so that the compare-and-log step and the write happen together. The instance monitor is separate from the class monitor used by getInstance, and that separation causes no trouble.

The second problem is subtler, and it means the getters have to change too. Each getter reads DS_TYPE up to three times in its if chain. Suppose the field holds C3P0 and another thread switches it to DBCP between the first and second comparisons. The call then sees DS_TYPE == DBCP as false on the first read, DS_TYPE == C3P0 as false on the second read, and DIRECT as false on the third. It returns null having tried no source at all. To prevent this, each of the four getters copies the field once into a local, type, at the top of its try block and branches on that copy. One call then always uses exactly one source, whether the old one or the new one.

I considered resetting MS_STATE whenever the source changes, on the argument that a failure on the old pool says nothing about the new one. The header comment, however, states that only setMsState clears MS_STATE. The read fallback is also a separate policy that callers may be managing themselves. So setDsType leaves both MS_STATE and RW_STATE alone, and says so in its comment. A caller who wants a fresh start after switching can call setMsState(0) itself, which is one line.

Two examples show the behaviour. Today, getSellanoConnection() always reaches TomcatDataSource.getSellanoDataSource() unless RW_STATE is 1 or more. After setDsType(DS_TYPES.C3P0) returns true, the same call reaches TomcatDataSource.getC3P0SellanoDataSource(). After setDsType(DS_TYPES.DIRECT), getSellanoConnectionRead() reaches getSellanoConnection2() and opens an unpooled comxiaoshuo connection. Calling setDsType(DS_TYPES.PROXOOL) returns false, logs "setDsType unsupported type! PROXOOL", and getDsType() still returns DBCP.

Callers that do not touch the new methods see no difference. The default is still DBCP and the branch bodies are unchanged. The comparisons now read a local instead of the field, but for an unchanging value the result is identical. Every existing call site, from the impl classes to the current test that expects comxiaoshuo and newxiaoshuo and an MS_STATE of 0, keeps getting what it gets now.

Some comments have to be kept truthful. The comment on DS_TYPE currently says only that the getters branch on three types. It now also says that the source stays DBCP until setDsType picks another, why PROXOOL is refused, why the field is volatile, and why the getters read it once. The file header gains one sentence saying the source can be switched at runtime for every caller. The existing mention of "DBCP by default, or C3P0" remains accurate.

A test should pin down several things. It should check that getDsType() starts at DBCP. It should check that setDsType(DS_TYPES.PROXOOL) and setDsType(null) both return false and leave the type unchanged. It should check that setDsType(DS_TYPES.DIRECT) returns true and that the read and write getters then still report comxiaoshuo and newxiaoshuo. Because the instance is shared, the test must restore DBCP afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * through DriverManager. Two static flags shared by all callers steer the choice: RW_STATE at 1 or
  * more makes the write getters return null, and MS_STATE at 1 routes the read getters to the write
  * getters. A read getter sets MS_STATE to 1 when it fails, and only setMsState clears it. Every
- * getter logs errors and returns null instead of throwing.
+ * getter logs errors and returns null instead of throwing. setDsType switches the source for every
+ * caller at runtime; PROXOOL, which no getter handles, is refused.
  */
 package com.sellano.util;
 
@@ -35,9 +36,11 @@
 	private static int MS_STATE = 0;// 0-ms0k,1-ms0error
 	public enum DS_TYPES {PROXOOL,DBCP,C3P0,DIRECT};
 	/**
-	 * Selects the connection source; the getters below branch only on DBCP, C3P0 and DIRECT.
-	 */
-	private DS_TYPES DS_TYPE = DS_TYPES.DBCP;
+	 * Selects the connection source, DBCP until setDsType picks another; the getters below branch
+	 * only on DBCP, C3P0 and DIRECT, so setDsType refuses PROXOOL. Volatile so a switch is seen by
+	 * every thread, and each getter reads it once so one call never mixes two sources.
+	 */
+	private volatile DS_TYPES DS_TYPE = DS_TYPES.DBCP;
 
 	private DbUtil() {
 	}
@@ -56,6 +59,27 @@
 
 	public int getMsState() {
 		return MS_STATE;
+	}
+
+	/**
+	 * Switches the connection source used by every later getter call. PROXOOL is refused, since no
+	 * getter branches on it, and so is null; the current source then stays and false is returned.
+	 * MS_STATE and RW_STATE are left as they are.
+	 */
+	public synchronized boolean setDsType(DS_TYPES type) {
+		if (type == null || type == DS_TYPES.PROXOOL) {
+			log.error("setDsType unsupported type! " + type);
+			return false;
+		}
+		if (type != DS_TYPE) {
+			log.info("setDsType switch from " + DS_TYPE + " to " + type);
+			DS_TYPE = type;
+		}
+		return true;
+	}
+
+	public DS_TYPES getDsType() {
+		return DS_TYPE;
 	}
 
 	/**
@@ -81,13 +105,14 @@
         }
 
         try {
-			if (DS_TYPE == DS_TYPES.DBCP) {
+			DS_TYPES type = DS_TYPE;
+			if (type == DS_TYPES.DBCP) {
 				// Read pools come from TomcatDataSource's separate read sources, while DIRECT has
 				// no read host and opens the same main-host connection as writes.
 				con = TomcatDataSource.getSellanoDataSourceRead().getConnection();
-			} else if (DS_TYPE == DS_TYPES.C3P0) {
+			} else if (type == DS_TYPES.C3P0) {
 				con = TomcatDataSource.getC3P0SellanoDataSourceRead().getConnection();
-			} else if (DS_TYPE == DS_TYPES.DIRECT) {
+			} else if (type == DS_TYPES.DIRECT) {
 				con = getSellanoConnection2();
 			}
         } catch (SQLException ex) {
@@ -113,11 +138,12 @@
 			return null;
 		}
 		try {
-			if (DS_TYPE == DS_TYPES.DBCP) {
+			DS_TYPES type = DS_TYPE;
+			if (type == DS_TYPES.DBCP) {
 				con = TomcatDataSource.getSellanoDataSource().getConnection();
-			} else if (DS_TYPE == DS_TYPES.C3P0) {
+			} else if (type == DS_TYPES.C3P0) {
 				con = TomcatDataSource.getC3P0SellanoDataSource().getConnection();
-			} else if (DS_TYPE == DS_TYPES.DIRECT) {
+			} else if (type == DS_TYPES.DIRECT) {
 				con = getSellanoConnection2();
 			}
 		} catch (SQLException ex) {
@@ -141,11 +167,12 @@
         }
 
         try {
-			if (DS_TYPE == DS_TYPES.DBCP) {
+			DS_TYPES type = DS_TYPE;
+			if (type == DS_TYPES.DBCP) {
 				con = TomcatDataSource.getNewSellanoDataSourceRead().getConnection();
-			} else if (DS_TYPE == DS_TYPES.C3P0) {
+			} else if (type == DS_TYPES.C3P0) {
 				con = TomcatDataSource.getC3P0NewSellanoDataSourceRead().getConnection();
-			} else if (DS_TYPE == DS_TYPES.DIRECT) {
+			} else if (type == DS_TYPES.DIRECT) {
 				con = getNewSellanoConnection2();
 			}
         } catch (SQLException ex) {
@@ -167,11 +194,12 @@
 			return null;
 		}
 		try {
-			if (DS_TYPE == DS_TYPES.DBCP) {
+			DS_TYPES type = DS_TYPE;
+			if (type == DS_TYPES.DBCP) {
 				con = TomcatDataSource.getNewSellanoDataSource().getConnection();
-			} else if (DS_TYPE == DS_TYPES.C3P0) {
+			} else if (type == DS_TYPES.C3P0) {
 				con = TomcatDataSource.getC3P0NewSellanoDataSource().getConnection();
-			} else if (DS_TYPE == DS_TYPES.DIRECT) {
+			} else if (type == DS_TYPES.DIRECT) {
 				con = getNewSellanoConnection2();
 			}
 		} catch (SQLException ex) {
